Page script has no way to tell whether the app supports a command. Unknown or misspelled names passed to mobAppSDKexecute are silently ignored, so a page cannot fall back when it runs inside an older app. The page should be able to ask first, using the same matching rules.

Today mobAppSDKexecute is the only method exposed to the page, and it returns nothing. It resolves the command with switchCommandJS.valueOf. An unknown name throws IllegalArgumentException and a null throws NullPointerException, and the catch block only prints the stack trace. From the page's side, a command the app lacks looks exactly like one that ran. A page that wants to show a copy-link button only when mobCopyToClipboard exists, or to fall back to a plain link when mobOpenLink is missing, has nothing to check against.

I want a second @JavascriptInterface method, mobAppSDKisSupported, that returns a boolean, which WebView passes back to script as a JavaScript boolean. Page authors call it by that name, so the name is part of the feature. The check belongs next to the enum, so I'm adding a static isKnown to switchCommandJS. It compares against values() by name() with an exact, case-sensitive equals. That matches what valueOf accepts, so "supported" means exactly "mobAppSDKexecute will dispatch it". I don't want to call valueOf and catch the exception. That would use exceptions for an ordinary lookup and mix null handling into a catch. A loop over about thirty constants costs nothing.

Examples. mobAppSDKisSupported("mobOpenLink") gives true. "MobOpenLink" gives false, just as mobAppSDKexecute("MobOpenLink", ...) does nothing today. null gives false, where valueOf would throw. mobAppSDKexecute keeps its behaviour exactly. It still uses valueOf and the same catch.

There is one edge case to document. A recognised name can still fail for a particular handler. mobCloseWindow calls webDialogFragment.dismiss(), and that field is only set by the CaldaZaSocialDialogFragment constructor. The handler built with only an activity, which CaldaZaWebDialogFragment uses, would still report mobCloseWindow as supported. I say this in the Javadoc rather than making the answer depend on which fragment is set. That would tie the answer to the fragment fields and drift whenever a case in the switch changes.

The method only reads the enum, so being called on WebView's background thread is harmless. A test should pin down three things: every constant name gives true, a case-changed name and null give false, and an arbitrary string like "mobFoo" gives false.

@@ -180,6 +180,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exposed to page script so it can check whether a command name is recognised before calling
+     * mobAppSDKexecute, which silently does nothing for unknown names. The match is exact and
+     * case-sensitive, as in mobAppSDKexecute; null gives false. A recognised name may still fail
+     * on this handler, for example mobCloseWindow without a social dialog fragment.
+     */
+    @JavascriptInterface
+    public boolean mobAppSDKisSupported(String command) {
+        return switchCommandJS.isKnown(command);
     }
 
     //define enum
@@ -220,7 +231,22 @@
         mobDisplayGC,
         mobOpenLink,
         mobTrackData,
-        track
+        track;
+
+        /**
+         * True when name is exactly one of the constant names above; null gives false.
+         */
+        static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (switchCommandJS c : values()) {
+                if (c.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
